When the device is forced offline more than once, each event probably opens another copy of this notice. The copies stack, and the user has to press the login-again button once for each copy. Any copy left behind the login screen also traps the back key. If the notice is reused for a later event, its text still shows the first message. If no message is passed, the text is blanked.

After login-again, the old signed-in screens also stay behind the login page.

Wanted:
- Only one notice is on screen, and it shows the newest message.
- A missing message leaves the layout's own text in place.
- Login-again leads to a login page with nothing behind it.

At the moment the notice reads the "msg" extra once, in onCreate, and passes it straight to msgTV.setText. The login-again button logs out through MeldaTiaApp, starts LoginActivity with a plain intent and finishes. Nothing here knows whether another notice is already showing. Nothing reacts when the activity is handed a new intent. Nothing clears the task the notice sits in. Each gap touches the same job: turning a forced-offline event into one clean path back to login.

Consider two forced-offline events close together. The launch mode is probably standard, so each start creates a fresh instance and the copies stack. The user taps login-again on the top one. That logs out, starts LoginActivity and finishes. The lower notice is still in the task behind the login page, and it swallows KEYCODE_BACK. Pressing back from login lands on a stale notice that can only be left by logging out a second time. My fix is for the notice to remember the instance that is currently showing, in a static field. A new instance finishes the older one in onCreate before taking its place. The field is cleared in onDestroy, but only when it still points at the instance being destroyed. That way an old notice being torn down after its replacement cannot wipe out the replacement's entry.

The other route is for the caller or the manifest to launch the notice as single-top. In that case the existing instance gets onNewIntent instead of a second onCreate. Today that would keep showing the first message. So I also override onNewIntent to store the intent with setIntent and refresh the text. Reading the message moves into one helper used by both onCreate and onNewIntent. Then the two paths cannot drift apart.

I prefer both measures to just setting a launch mode. The launch mode lives outside this class and depends on every caller's flags. The static reference works whatever the launch mode is. The static field does hold an activity, which is normally a leak risk. Here it is dropped in onDestroy, so it lives exactly as long as the notice.

Configuration changes need a check. On rotation the old instance is destroyed before the new one is created, so its onDestroy clears the field first. The new instance then finds nothing to finish and simply registers itself. The new instance is not its own predecessor, so the guard that compares with this is only a safety net. The isFinishing check skips an older notice that is already on its way out.

For the message, a missing extra currently means setText(null), which leaves the text view empty. The dialog then says nothing about why the user was thrown out. I only set the text when TextUtils.isEmpty reports that the message is not empty. Otherwise the text from dialog_login_another_phone stays. This needs an import of android.text.TextUtils. Since onNewIntent goes through the same helper, an intent without a message also keeps the text already shown rather than blanking it.

For the button, I add Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK to the LoginActivity intent. The session is gone, so the screens behind the notice belong to a logged-out user, and back from login should leave the app rather than return to them. I also guard the click with isFinishing. A fast double tap could otherwise call logout twice and start two login pages before finish takes effect. The header comment says the button opens LoginActivity and finishes. I am extending it to mention the single-instance behaviour and the cleared task, so the comment stays true.

Two examples. Today, two events with the messages "账号已在另一台手机登录" and then a second text leave two notices stacked, the top one showing the second text. After the change the first notice finishes as the second is created, so one notice remains, showing the second text. Today an intent without "msg" gives an empty message view. After the change the layout's default text is kept. An intent carrying "账号已在另一台手机登录" shows exactly that string before and after, so the existing test that opens the notice with this extra still sees the same text.

A test should pin down four things:
- Opening a second notice finishes the first and leaves the second on screen.
- Delivering a new intent to a live notice updates msgTV.
- An intent without the extra leaves the layout text unchanged.
- Clicking login-again starts LoginActivity with both task flags set, and a second click after finishing does nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice shown after the device has been forced offline. It displays the text passed
  * in the "msg" extra and can only be left through its login-again button, which logs out of the
- * app, opens LoginActivity and finishes this activity.
+ * app, opens LoginActivity on a cleared task and finishes this activity. Only one notice is kept on
+ * screen: a newer one replaces the older, and a new intent delivered to it refreshes the message.
  */
 package com.meldatia.meldatia.activity;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
     private TextView msgTV, loginAgainTV;
 
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
+
+    // The notice currently on screen, so a later forced-offline event replaces it instead of stacking.
+    private static OffLineNoticeDialog sShowing;
 
     @Override
     @SuppressLint("NewApi")
@@ -41,11 +46,14 @@
         // Together with onKeyDown, this keeps outside taps from closing the notice.
         setFinishOnTouchOutside(false);
 
-        String msg = getIntent().getStringExtra("msg");
+        if (sShowing != null && sShowing != this && !sShowing.isFinishing()) {
+            sShowing.finish();
+        }
+        sShowing = this;
 
         msgTV = (TextView) findViewById(R.id.dialog_login_another_phone_msg);
 
-        msgTV.setText(msg);
+        showMessage(getIntent());
         loginAgainTV = (TextView) findViewById(R.id.dialog_login_another_phone_login_again);
         loginAgainTV.setOnClickListener(this);
 
@@ -56,8 +64,15 @@
 
         switch (v.getId()) {
             case R.id.dialog_login_another_phone_login_again:
+                // A second tap before the finish takes effect must not log out and open login twice.
+                if (isFinishing()) {
+                    break;
+                }
                 MeldaTiaApp.getInstance().logout();
-                startActivity(new Intent(this, LoginActivity.class));
+                Intent login = new Intent(this, LoginActivity.class);
+                // The session is gone, so drop every screen behind the login page.
+                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(login);
                 finish();
 
                 break;
@@ -66,6 +81,29 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        // Keep the layout's own text when no message was passed, instead of blanking it.
+        if (!TextUtils.isEmpty(msg)) {
+            msgTV.setText(msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sShowing == this) {
+            sShowing = null;
+        }
+        super.onDestroy();
     }
 
     @Override
